When a notification's large icon is stamped onto a picture, it ends up shifted past the right edge, so part of it, or all of a small icon, is cut off. Its distance from the edges also depends on the size of the icon instead of the picture. The icon should sit fully inside the top right corner, with right and top gaps that scale with the picture the way the logo's gaps do. This changes the icon's gap from the top as well as its horizontal position. The logo watermark must keep looking exactly as it does now.

The two stamps that go in the top right corner disagree about which way a horizontal margin points. The logo is anchored at `TOP_RIGHT` with a margin built from `fitWidth(-10, ...)`, so its horizontal value is negative. The notification icon uses the same anchor but takes its value from `fitWidth(10, ...)`, which is positive. Both feed the same `margin` call on the same builder, so they cannot both be moving the image inward. The logo's version is surely the deliberate one: an image anchored to the right edge needs a negative offset to come back into the picture. RubberStamp probably just adds the margin to the anchored position.

There is a second fault in the same computation. The icon's margins are not scaled from the reference frame. They are divided by `hFactor` and `vFactor`, which are `scalePercent` times the icon's own width and height. That makes the gap shrink as the icon grows, and it cancels out whenever the bitmap and the icon grow together. Since `scalePercent` is also handed to `getLargeIconBitmap`, the icon is probably sized relative to the picture, in which case the gap is nearly the same number of pixels at every resolution.

Take an 800 by 450 bitmap and a 50 by 50 icon. Today `h` is 10*800/400 = 20 and `v` is 10*450/400 = 11. Anchored right, the icon's left edge starts at 750, and the positive margin moves it to 770, so it runs to 820 and loses 20 pixels. With an icon 30 pixels wide, `h` becomes 8000/240 = 33, which is more than the icon's width, so nothing of it remains in the picture. With the reference frame and the sign corrected, the 50 pixel icon gets -21 horizontally and 21 vertically, and covers 729 to 779.

Doubling everything shows the scaling fault. For a 1600 by 900 bitmap with a 100 by 100 icon, the present formula still gives 20 and 11, although the picture is twice as large. Against the 375 by 210 frame the margins become -42 and 42, which tracks the picture as the logo's margins do.

Flipping the sign in the icon's `fitWidth` call would be the smallest repair, but it would leave the odd divisors in place, and the sign convention would still be something each call has to remember. I prefer one private helper that stamps an image at the top right, takes its insets as positive reference units measured inward, and does the negation itself. The logo and the icon then both go through it. I keep the icon's inset at 10 units on each axis, since those are the values already written there, and the logo keeps 10 and 8.

The logo must not move. Integer division truncates toward zero, so negating the inset before the scaling yields the same value the logo gets from a literal -10. The helper reads the dimensions from the base it is given instead of from variables measured earlier. In the logo's case that base may already have been through `addStamp`, which probably returns a bitmap of the same dimensions as its base; that is worth confirming in a test.

`scalePercent` still has to be passed to `getLargeIconBitmap`, so it stays at 8, but its comment claims that it also scales the margins, and that needs correcting. The early return of the untouched bitmap when there is no icon stays as it is. Both public signatures are unchanged too. The snapshot and motion detail callers I know of use the overload with a message and a logo flag, so they should get the same picture as before.

A test should stamp a solid coloured icon onto a plain bitmap and check that the whole icon lies inside the frame, with 21 clear pixels to its right and above it at 800 by 450. Repeating it with a differently sized icon on the same bitmap should give the same gaps, which pins down the independence from icon size. A comparison of the logo's position before and after, at a width that does not divide evenly, would guard the rounding.

@@ -35,6 +35,25 @@
     private static int fitWidth(int value, int width, int baseWidth) {
         // Negative values scale the same way: -10 on a 750-pixel-wide bitmap gives -20.
         return (value * width) / baseWidth;
+    }
+
+    /**
+     * Stamps an image inside the top right corner of the base. Both insets are positive, in units
+     * of the 375 by 210 reference frame, and measured inward from the right and top edges.
+     */
+    private static Bitmap stampTopRight(RubberStamp rubberStamp, Bitmap base, Bitmap stamp, int rightInset, int topInset) {
+        // The stamp is anchored to the right edge, so moving it inward takes a negative margin.
+        int h = fitWidth(-rightInset, base.getWidth(), baseWidth);
+        int v = fitHeight(topInset, base.getHeight(), baseHeight);
+
+        RubberStampConfig config = new RubberStampConfig.RubberStampConfigBuilder()
+                .base(base)
+                .rubberStamp(stamp)
+                .rubberStampPosition(RubberStampPosition.TOP_RIGHT)
+                .margin(h, v)
+                .build();
+
+        return rubberStamp.addStamp(config);
     }
 
     public static Bitmap addWaterMark(Context context, Bitmap bitmap, String message, boolean bShowLogo){
@@ -75,21 +94,14 @@
             // bitmap.
             Bitmap logoBitmap = ImageUtils.getResizedBitmap(context, R.drawable.watermark_logo, 0, fitHeight(13, bitmapHeight, baseHeight));
 
-            config = new RubberStampConfig.RubberStampConfigBuilder()
-                    .base(bitmap)
-                    .rubberStamp(logoBitmap)
-                    .rubberStampPosition(RubberStampPosition.TOP_RIGHT)
-                    .margin(fitWidth(-10, bitmapWidth, baseWidth), fitHeight(8, bitmapHeight, baseHeight))
-                    .build();
-
-            bitmap = rubberStamp.addStamp(config);
+            bitmap = stampTopRight(rubberStamp, bitmap, logoBitmap, 10, 8);
         }
 
         return bitmap;
     }
 
     public static Bitmap addWaterMark(Context context, Bitmap bitmap, NvNotification notification){
-        // Passed to getLargeIconBitmap and also used below to scale the margins.
+        // Only passed to getLargeIconBitmap; the margins do not depend on it.
         final int scalePercent = 8;
         Bitmap icon = NotificationUtils.getLargeIconBitmap(context, notification, scalePercent);
         // Without an icon, the input bitmap is returned unchanged.
@@ -98,20 +110,8 @@
         }
         RubberStamp rubberStamp = new RubberStamp(context);
 
-        // hFactor and vFactor take the place of the reference width and height in fitWidth and
-        // fitHeight, so the margins follow the ratio of bitmap size to icon size.
-        int hFactor = scalePercent * icon.getWidth(), vFactor = scalePercent * icon.getHeight();
-        // For example, width 800 and icon width 50 give h = 10*800/(8*50) = 20. v is computed
-        // the same way from the bitmap and icon heights.
-        int h = fitWidth(10, bitmap.getWidth(), hFactor), v = fitHeight(10, bitmap.getHeight(), vFactor);
-
-        RubberStampConfig config = new RubberStampConfig.RubberStampConfigBuilder()
-                .base(bitmap)
-                .rubberStamp(icon)
-                .rubberStampPosition(RubberStampPosition.TOP_RIGHT)
-                .margin(h, v)
-                .build();
-
-        return rubberStamp.addStamp(config);
+        // The insets scale with the bitmap alone, whatever the size of the icon. For example, an
+        // 800 by 450 bitmap leaves 21 pixels to the right of the icon and 21 above it.
+        return stampTopRight(rubberStamp, bitmap, icon, 10, 10);
     }
 }
